The activity is described as supporting two optional helpers: one that claims an activity-result request code and one that is resumed and released with the activity. There is no way to install either. Both fields are private and nothing assigns them, so every result goes to the base class and the lifecycle hook never runs. Subclasses such as the office viewer need to plug in helpers. That should include several request codes at once, rejection of clashing codes, and a lifecycle helper that can be swapped safely even while the activity is on screen.

Right now `AppNUIActivity` keeps a single `RequestHandler resultHandler` and a single `ActivityResultHandler lifecycleHandler`, both private. `onActivityResult` checks whether `resultHandler` is non-null and whether its `getRequestCode()` matches. `onResume` and `onDestroy` call `resume()` and `release()` on the lifecycle handler when it is set. Nothing in the class ever assigns either field. As it stands every branch guarded by those null checks is dead, and the class comment promises hooks that cannot be used. Subclasses like `ViewOfficeActivity` only override `onCreate` and call `super.onCreate`, so they have no route in either.

The obvious minimal answer is two plain setters. For the request side that keeps the one-handler limit, and that limit is awkward for an editor activity. It can easily start more than one external activity, for a picker, a permission flow or an export. Each of those has its own code. A single slot means the second helper silently displaces the first. So I want a registry keyed by request code. Android's `SparseArray` is the natural fit for int keys and needs no new dependency beyond the platform. `onActivityResult` then becomes a single lookup by `requestCode`. When a handler is found, the existing behaviour is kept exactly: the handler's result drives the visibility of `mNUIView`, and the base class is not called. When none is found, the call goes to `super.onActivityResult` as before.

Registration has to decide what happens on a clash. If a second, different handler reports a code that is already claimed, quietly replacing the first would reproduce the displacement problem. I throw `IllegalArgumentException` naming the code instead. Registering the very same instance again is harmless and just leaves it in place, so callers that register in `onCreate` on every recreation don't trip over themselves. Removal only drops the entry when the registered instance is the one being removed. A stale helper therefore cannot unregister a newer one that took over its code.

For the lifecycle helper a single slot is right, since there is one activity lifecycle, but swapping needs care. Installing a new helper releases the old one first, so its resources don't leak. Passing null just releases the current one. Setting the same instance again does nothing, so it is not released and then used. The subtle case is installing a helper while the activity is already resumed: it would miss the `resume()` it expects until the next pause and resume cycle. To handle that I track a `resumed` flag. It is set at the top of `onResume` and cleared in a new `onPause` override that then calls `super.onPause()`. `setLifecycleHandler` resumes the new helper at once when the flag is set. I declare `onPause` public like the other overrides here. If the base class declares it protected, widening is still legal.

`onDestroy` now also nulls the lifecycle field after releasing it and clears the request registry. A late `setLifecycleHandler` after destruction then won't release the same object twice, and handlers don't keep references alive past the activity. The order in `onResume` stays as it is: helper resume, then `setConfigurableButtons`, then `super.onResume()`.

Take an example with a helper whose `getRequestCode()` returns 1001, registered by a subclass. Suppose a result arrives with `requestCode` 1001 and the helper's `handleResult` returns true. Under the present lines the helper could not have been installed, so `resultHandler` is null and the call goes to `super.onActivityResult`. Under the new lines the lookup finds the helper, calls `handleResult(1001, resultCode, intent, this)`, and sets `mNUIView` to `View.VISIBLE` if the view exists. A result with code 1002 and no helper registered for it still goes to the base class in both versions.

Second example: a helper for 1001 is registered, then a different helper also reporting 1001 is registered. The second call throws `IllegalArgumentException` with "Request code 1001 is already handled", and the first stays active. With helpers for 1001 and 1002 both registered, each result reaches only its own helper.

Callers are unaffected otherwise. `setupUtilities` and the `onCreate` order are untouched, and `ViewOfficeActivity` compiles as before because nothing it overrides or calls changes signature. The new methods are additions. I add only one import, `android.util.SparseArray`. `RequestHandler` and `ActivityResultHandler` are probably in this same package, since they are used without imports today.

A test should pin down several behaviours. Results route by code, and unmatched codes reach the base class. A clashing registration throws, while re-registering the same instance does not. Removing a non-registered instance leaves the real one in place. Replacing the lifecycle helper releases the old one exactly once, and a helper set while resumed gets `resume()` immediately but not when set while paused. Destroying the activity releases the helper and empties the registry.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.artifex.sonui.editor.NUIActivity;
@@ -17,7 +18,8 @@
     private static DataLeakHandler dataLeakHandler;
     private static PersistentStorage persistentStorage;
     private ActivityResultHandler lifecycleHandler;
-    private RequestHandler resultHandler;
+    private final SparseArray<RequestHandler> resultHandlers = new SparseArray<>();
+    private boolean resumed;
 
     /**
      * The static fields make registration happen once per process; later calls, including one from
@@ -32,12 +34,50 @@
         }
     }
 
+    /**
+     * Installs a handler for the request code it reports. Each code can be claimed by one handler
+     * only; registering the same handler again has no effect.
+     */
+    public void addRequestHandler(RequestHandler handler) {
+        int requestCode = handler.getRequestCode();
+        RequestHandler current = this.resultHandlers.get(requestCode);
+        if (current != null && current != handler) {
+            throw new IllegalArgumentException("Request code " + requestCode + " is already handled");
+        }
+        this.resultHandlers.put(requestCode, handler);
+    }
+
+    public void removeRequestHandler(RequestHandler handler) {
+        int requestCode = handler.getRequestCode();
+        if (this.resultHandlers.get(requestCode) == handler) {
+            this.resultHandlers.remove(requestCode);
+        }
+    }
+
+    /**
+     * Replaces the lifecycle handler. The previous one is released; the new one is resumed at once
+     * if the activity is already resumed. Passing null only releases the previous one.
+     */
+    public void setLifecycleHandler(ActivityResultHandler handler) {
+        if (handler == this.lifecycleHandler) {
+            return;
+        }
+        if (this.lifecycleHandler != null) {
+            this.lifecycleHandler.release();
+        }
+        this.lifecycleHandler = handler;
+        if (handler != null && this.resumed) {
+            handler.resume();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only the handler's own request code goes to it, and then the base class is not called.
-        // The outcome shows or hides the document view, if one exists.
-        if (this.resultHandler != null && requestCode == this.resultHandler.getRequestCode()) {
-            boolean handled = this.resultHandler.handleResult(requestCode, resultCode, intent, this);
+        // A request code goes only to the handler registered for it, and then the base class is not
+        // called. The outcome shows or hides the document view, if one exists.
+        RequestHandler handler = this.resultHandlers.get(requestCode);
+        if (handler != null) {
+            boolean handled = handler.handleResult(requestCode, resultCode, intent, this);
             if (this.mNUIView != null) {
                 this.mNUIView.setVisibility(handled ? View.VISIBLE : View.INVISIBLE);
                 return;
@@ -59,12 +99,15 @@
     public void onDestroy() {
         if (this.lifecycleHandler != null) {
             this.lifecycleHandler.release();
+            this.lifecycleHandler = null;
         }
+        this.resultHandlers.clear();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
+        this.resumed = true;
         if (this.lifecycleHandler != null) {
             this.lifecycleHandler.resume();
         }
@@ -72,4 +115,10 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
 }
